Someone editing a contact can change names, the role and phone numbers, but the edit form offers no way back to how it was opened. The only options are to retype every old value by hand or leave the screen. Add a way to discard all unsaved edits at once, phone rows included, and clear any error messages with them. The screen must be able to tell when discarding is possible: only once the contact's numbers have been loaded, when the form differs from its loaded state, and while no save or delete is running.

The view-model can already tell that a form has been edited. `submitEnabled` compares `formFlow` with `ContactModel(contact)`, and the comment above `hasChanges` describes the same comparison. What is missing is a way to act on that difference by going back. A user who has changed several fields has to remember each old value and type it again. I want one public call that restores the whole form, plus a LiveData that tells the screen when the call is useful.

The obvious version is a single line that sets `formFlow` to `ContactModel(contact)`. It restores the names, but it is wrong for the phone numbers. The phone rows live in the `PhoneTypeEditor`, and the collector on `phonePrefixFlow` rebuilds the form with `phoneModel.applyToContact(it)` each time the list changes. If only the form is replaced, the rows still show the edited numbers, and the next change to any row writes them all back into the form. A reset therefore has to restore the editor as well as the form.

Restoring the rows needs a start state to restore from, and nothing keeps one today. The init coroutine passes `contact.mobile`, `contact.home` and `contact.work` to `updatePhone`, and after that the editor holds only the current rows. I could replay those three calls on reset, but each of them is skipped when the number is null. A contact without a work number would then keep whatever the user typed into the work row, which is the very edit that should be discarded.

So I keep a snapshot of the rows as they stand once the contact's numbers are in place. The snapshot is a small private class, `LoadedForm`, with the rows in `phones` and the matching form in `form`. It comes from a new function, `loadPhones`, which performs the three `updatePhone` calls and returns the result. Since the function returns the snapshot, it cannot be taken before the last number has been written. The init coroutine stores it in `loadedFormFlow` before it starts the collect, which never returns, so anything placed after that collect would not run.

The three calls keep their order and their null handling when they move into `loadPhones`. The locals for the first name, last name and type go away, because the block that declares them never reads them. The form part of the snapshot is `applyToContact(ContactModel(contact))` and deliberately does not start from `formFlow.value`. If somebody types a name before the panel has delivered its prefix, `formFlow` already carries that edit, and a snapshot based on it would turn the edit into the value that a reset restores.

`resetEnabled` compares the form with `loaded.form` and not with `ContactModel(contact)`. The two are probably equal for most contacts, but the editor parses each number and writes it back, so it could format a number differently from the stored text. With `ContactModel(contact)` as the reference, such a contact would offer a reset right after opening, and pressing it would change nothing. With `loaded.form`, the flag is true only when a reset would change the form. I leave the comparison in `submitEnabled` as it is, because when saving is allowed is a separate question.

The flag also depends on `canSubmitFlow`, which despite its name is true while a request is running. `UpdateContactCoroutine` sets it around a save just as the delete path does, so its comment should mention both requests. A reset during a save would show the old values while the edited ones are being sent, and the user could not tell which version was stored. `resetForm` checks the same flow itself, so a tap that arrives just before the button is disabled has no effect.

Before the panel's prefix arrives, `loadedFormFlow` is null, `resetEnabled` is false and `resetForm` returns at once. I prefer that to a partial reset that restores the names and leaves the rows alone, since a caller could not tell the two results apart. One case remains: a number typed before the prefix arrives, in a row for which the contact has no number, would become part of the snapshot. The form is probably not usable at that stage, but that still has to be checked on the screen.

The order inside `resetForm` matters. The rows are assigned first, then the form goes through `updateForm`. Once the rows are back, it does no harm if the collector runs in between, because it reads restored numbers. If it runs afterwards, it applies those same numbers to a form that already contains them. In the opposite order, the collector could copy edited numbers into the form that had just been restored.

Going through `updateForm` also takes care of the errors, because it clears them before it changes the form. A message from a failed save should not remain next to the restored values. It also keeps a single path for changes that come from the user, and the fragment already uses that path for the person type. The role is part of the same `ContactModel`, so a reset restores it along with the names without any extra handling.

At the end, `resetForm` writes `phoneModel.phoneTypes` into `phonePrefixFlow`. `PhoneListener` normally fills that flow from the editor's callbacks, and the editor probably reports a replaced list as well. I don't want the visible rows to depend on that assumption. A `MutableStateFlow` ignores a value equal to its current one, so the extra write costs nothing when the editor has already reported the list.

As an example, take a contact with the first name "Ann", a home number and a null `work`. The user changes the name to "Anne" and types a work number. At present `submitEnabled` becomes true, and both edits stay until the user undoes each one by hand. With the new code `resetEnabled` is true as well. `resetForm` puts back the loaded rows, with the work row as it was after loading, and a form with the first name "Ann". `resetEnabled` then turns false, because the form equals `loaded.form`. If the user changes the name during a running delete instead, `canSubmitFlow` is true, so `resetEnabled` is false and `resetForm` leaves "Anne" in place.

A test should pin down several cases. After a name edit and a number typed into a row that was empty, a reset restores both the form and the rows, and a later change to another row does not bring the discarded number back. Errors set before the reset are empty after it. A reset during a running request, or before the panel has emitted, leaves the form untouched. A name typed before the panel emits is discarded by a reset made afterwards.

The additions to the public surface are `resetForm` and `resetEnabled`, and no existing member changes its signature. The screen still needs a control that uses them, which belongs in the layout and the fragment. The comment on the second init block lists the properties that must exist before the block runs. `loadedFormFlow` joins that list, because the coroutine writes to it and would fail if the property were declared further down.

@@ -4,7 +4,8 @@
  * for unsaved changes compares against a fresh copy of that start value. A PhoneTypeEditor owns
  * the phone rows. Its callbacks return through PhoneListener into phonePrefixFlow, which a
  * coroutine started at init folds into formFlow. Deleting runs the use case on its own dispatcher
- * and reports the outcome once on eventsFlow.
+ * and reports the outcome once on eventsFlow. Once the phone rows are filled from the contact, the
+ * result is kept as a LoadedForm, and resetForm takes both the form and the rows back to it.
  */
 package com.selvozo.crow.home.people.contacts.contact.edit
 
@@ -60,6 +61,14 @@
     }
 
     /**
+     * The phone rows and the form as they are right after the contact's numbers were filled in.
+     */
+    private class LoadedForm(
+        val phones: List<PhoneState>,
+        val form: ContactModel,
+    )
+
+    /**
      * Kept in step by the first init block: it is true while the form differs from
      * ContactModel(contact), so undoing an edit sets it back to false.
      */
@@ -78,7 +87,8 @@
     val phoneTypeStatesState = phoneTypeStatesFlow.asLiveData()
 
     /**
-     * Is true while a delete request is in flight, and submitEnabled reads it inverted.
+     * Is true while a delete or save request is in flight. submitEnabled and resetEnabled read it
+     * inverted, and resetForm does nothing while it is set.
      */
     internal val canSubmitFlow = MutableStateFlow(false)
     val canSubmitState = canSubmitFlow.asLiveData()
@@ -110,6 +120,22 @@
         formFlow,
     ) { canSubmit, form -> !canSubmit && form != ContactModel(contact) }.asLiveData()
 
+    /**
+     * The state resetForm goes back to. It is null until the second init block has filled the
+     * phone rows, because before that there are no complete rows to return to.
+     */
+    private val loadedFormFlow = MutableStateFlow<LoadedForm?>(null)
+
+    /**
+     * Is true while resetForm would change the form: the contact is loaded, no request is running
+     * and the form differs from the loaded one.
+     */
+    val resetEnabled = combine(
+        canSubmitFlow,
+        formFlow,
+        loadedFormFlow,
+    ) { isBusy, form, loaded -> !isBusy && loaded != null && form != loaded.form }.asLiveData()
+
     internal val phonePrefixFlow = MutableStateFlow<List<PhoneState>>(emptyList())
     val phonePrefixState = phonePrefixFlow.asLiveData()
 
@@ -133,8 +159,8 @@
     val phoneTypeStatesEvent: SingleLiveEvent<PhoneTypeStates> = phoneTypeStates
 
     /**
-     * Declared after phonePrefix, phoneCount, phoneTypeStates and phonePrefixFlow, so these exist
-     * before the editor and its PhoneListener touch them.
+     * Declared after phonePrefix, phoneCount, phoneTypeStates, phonePrefixFlow and loadedFormFlow,
+     * so these exist before the coroutine, the editor and its PhoneListener touch them.
      */
     init {
         viewModelScope.launch {
@@ -153,19 +179,8 @@
                     }
                 )
             }
-            phoneModel.apply {
-                val contactFirstName = contact.firstName
-                val contactLastName = contact.lastName
-                val contactMobile = contact.mobile
-                val contactHome = contact.home
-                val contactWork = contact.work
-                val contactType = contact.type
-
-                // A null number leaves its row unchanged.
-                contactMobile?.let { updatePhone(PhoneType.MOBILE, PhoneTypeEditor.parsePhone(it)) }
-                contactHome?.let { updatePhone(PhoneType.HOME, PhoneTypeEditor.parsePhone(it)) }
-                contactWork?.let { updatePhone(PhoneType.WORK, PhoneTypeEditor.parsePhone(it)) }
-            }
+            // Has to happen before the collect below, since nothing after that would run.
+            loadedFormFlow.value = loadPhones()
             // Never returns while the view-model lives. Inside update, it is the current form, not
             // the emitted list. Each list change, including the replayed current value, rebuilds
             // the form from the editor's own state.
@@ -173,6 +188,37 @@
                 formFlow.update { phoneModel.applyToContact(it) }
             }
         }
+    }
+
+    /**
+     * Fills the phone rows from the contact and returns the state that resetForm goes back to.
+     * Its form starts from ContactModel(contact) and not from formFlow, so a name typed before the
+     * panel was known does not become part of it.
+     */
+    private fun loadPhones(): LoadedForm = phoneModel.run {
+        // A null number leaves its row unchanged.
+        contact.mobile?.let { updatePhone(PhoneType.MOBILE, PhoneTypeEditor.parsePhone(it)) }
+        contact.home?.let { updatePhone(PhoneType.HOME, PhoneTypeEditor.parsePhone(it)) }
+        contact.work?.let { updatePhone(PhoneType.WORK, PhoneTypeEditor.parsePhone(it)) }
+        LoadedForm(
+            phones = phoneTypes,
+            form = applyToContact(ContactModel(contact)),
+        )
+    }
+
+    /**
+     * Discards all unsaved edits, phone rows included, and clears the errors. Does nothing before
+     * the contact is loaded or while a request is running; resetEnabled is false in both cases.
+     */
+    fun resetForm() {
+        val loaded = loadedFormFlow.value
+        if (loaded == null || canSubmitFlow.value) return
+        // The rows go first: the phonePrefixFlow collector reads the editor and would otherwise
+        // write the edited numbers back into the form.
+        phoneModel.phoneTypes = loaded.phones
+        updateForm { loaded.form }
+        // Shows the rows even if the editor does not report a replaced list. An equal list is ignored.
+        phonePrefixFlow.value = phoneModel.phoneTypes
     }
 
     /**
